When the recharge sheet cannot get its product list, it is a dead end: the grid stays empty, the pay button looks normal but does nothing, and only closing and reopening the sheet asks again. The user came here to top up, so this matters. The sheet should recover in place: tapping pay while the grid is empty, or returning to the sheet from elsewhere, should try again. Until products are there, pay should look dimmed and the product description stay hidden. Repeated results must not duplicate products, and a half-filled product store must not crash the sheet.

The sheet gets its products exactly once, in init. If PayProductStore.cachedProducts is empty, init calls rechargeVM.loadProducts(1) and observes the result; otherwise it adds the stored list straight to mAdapter. Only a SUCCESS result with non-null data reaches the adapter. Any other outcome goes through handleResourceState and then nothing more happens in this block.

That makes a failed request final for the life of the dialog. The click listener on textViewRecharge works on mAdapter.currentProduct?.apply, and with an empty grid there is presumably no current product, so the tap falls through silently. The button gives no sign of this, because nothing in the loading code touches its appearance. Other screens open this sheet when a gift, a call or a chat needs a top-up, so the user meets the dead end exactly when they are willing to pay.

Two smaller faults sit in the same block, and any retry would make them worse. The observer runs on every emission, and each successful one calls mAdapter.addAll, so a second success appends the same products again. Also, the branch condition reads cachedProducts while the else branch reads productList with !!, so the two can disagree and the dialog then throws while it is being set up.

I want one entry point that is safe to call whenever there is a chance to recover. showOrLoadProducts returns at once if the grid is filled, uses the store if it can, and otherwise sends a request. init, the pay button and the return to the sheet can then all call it without repeating the decision. The flag behind it, productsShown, means that the adapter has been given a list, which is the only fact these callers need.

The obvious alternative is a fuller state with separate loading and failed values. The only status this code compares against is ResultStatus.SUCCESS, and a result that is not a success may just as well mean that the request is still running. Telling those apart would rest on details of ResultStatus that I would have to check first, and the behaviour I want does not need them. An empty grid is worth another attempt whatever the reason, including a success whose list is empty.

The next question is what to do with an earlier request when the user taps again. Dropping its observer would mean that on a slow network every tap discards an answer that may be about to arrive, and an impatient user could keep the grid empty. I therefore let all requests run, and the first usable list fills the grid. Later successes still replace PayProductStore.productList, as they do now, but fillGrid skips addAll because productsShown is already true. The existing isQuickClick check still comes first, so a burst of taps does not become a burst of requests.

Take a request that emits SUCCESS twice, each time with the same six products. Under the present lines addAll runs for each emission, so the adapter is given twelve entries. Under the new lines the first emission adds six and sets productsShown, and the second only stores its list, so the adapter has still been given six. The cost is that a second result with different products is not displayed in this opening of the sheet. I accept that, because swapping the grid under a user who is choosing a price would be worse.

Now take a store where cachedProducts has entries but productList is null. Today the else branch evaluates productList!! and throws a NullPointerException. In the new code the cachedProducts check passes, fillGrid finds nothing in productList and returns false, and showOrLoadProducts sends a request. When both are filled, the stored list goes to the adapter without any request, exactly as before.

The success path must not go back through the cachedProducts check. I do not know from this code how cachedProducts follows an assignment to productList, and if it lagged behind, a fresh result could trigger yet another request. So the observer assigns productList and calls fillGrid directly, and fillGrid looks only at productList. The cachedProducts condition stays in showOrLoadProducts, where it decides whether an older stored list may be used.

For the return to the sheet I use onResume together with a flag set in onStop. A user who leaves to fix their connection and comes back should not have to guess that the button needs a tap. onResume alone would also run on the first opening and send a second request right behind the one from init, so wasStopped separates the two cases. onResume is also better than onStart here, because LiveData delivers a waiting result once the fragment is started, which happens before onResume. A list that arrived in the background is therefore already in the grid, and no needless request follows.

For the visible side, renderProductsState sets the alpha of textViewRecharge to 0.5 while the grid is empty and to 1 once it is filled. I keep the button enabled on purpose, because a disabled view would swallow the very tap that is meant to retry. A separate retry label would read more clearly, but it needs a new string resource and its translations, which is more than this behaviour requires.

The same function hides textViewRechargeDesc while there are no products. The adapter callback already hides it for a null item, so an empty grid now follows the same rule instead of depending on the layout's initial visibility. Once the grid is filled, the function leaves the description alone, because addAll may already have led the callback to show it and that decision must win.

With a filled grid, the pay tap does what it does today: it takes currentProduct, logs the event and opens payment, and it does nothing when no product is current. Callers create the dialog through newInstance with a source value and need no change. What I still want to check is how handleResourceState behaves when two requests overlap, since it probably drives a loading indicator. Every result still passes through it, so each request should also clear whatever it started.

Tests should pin down the recovery itself. With a first result that is not a success, a tap on pay must call loadProducts(1) again, and a following success must fill the grid and restore the button's full alpha. Two successes in a row must add the products once. A store with cachedProducts filled and productList null must lead to a request rather than an exception. Finally, the first opening must send one request, while stopping and resuming with an empty grid must send one more, and with a filled grid none.

@@ -3,7 +3,9 @@
  * opens payment for the adapter's current product. newInstance packs the VIP flag and source into
  * arguments, which init reads back before wiring views. Products come from PayProductStore when
  * its cache is filled; otherwise they are loaded through the activity-scoped RechargeViewModel and
- * stored there first. onViewCreated pins the window to the bottom at full width, and onDismiss
+ * stored there first. While the grid is empty the pay button is dimmed, and tapping it or coming
+ * back to the dialog asks for the products again.
+ * onViewCreated pins the window to the bottom at full width, and onDismiss
  * records the popup count and may close the host TelephoneActivity or StrategyActivity.
  */
 package com.galsadex.date.business.recharge
@@ -40,9 +42,23 @@
     var comeFrom = 0
 
     lateinit var rechargeVM: RechargeViewModel
+
+    /**
+     * True once mAdapter has been given a product list. It keeps later results, from the same
+     * request or from a retry, from appending the products a second time.
+     */
+    private var productsShown = false
+
+    /**
+     * Set in onStop and consumed by the next onResume, which tells a return to the dialog apart
+     * from its first opening.
+     */
+    private var wasStopped = false
+
     val mAdapter:RechargeListAdapter by lazy {
         // The description shows only when the passed item's first pList entry has giveType 3 and
-        // grantType 2; a null item, an empty list or any other giveType hides it.
+        // grantType 2; a null item, an empty list or any other giveType hides it. While the grid
+        // is empty, renderProductsState hides it.
         RechargeListAdapter{
             val product = it?.pList?.firstOrNull()
             if (it == null || product == null || product.giveType != 3) {
@@ -57,6 +73,11 @@
     companion object {
         const val BUNDLE_KEY_SHOW_VIP_WAY = "bundle_key_show_vip_way"
         const val BUNDLE_KEY_COME_FROM = "bundle_key_come_from"
+
+        /**
+         * Alpha of the pay button while there is no product to pay for.
+         */
+        private const val PAY_BUTTON_EMPTY_ALPHA = 0.5f
 
         /**
          * With no arguments the dialog hides the VIP entry and records SEND_CALL, so comeFrom
@@ -100,32 +121,74 @@
             adapter = mAdapter
         }
 
-        // The check reads cachedProducts while both branches use productList, so a non-empty cache
-        // leads to productList being read with !!.
-        if (PayProductStore.cachedProducts.isNullOrEmpty()) {
-            // The observer runs on every emission, but only a SUCCESS result with data replaces
-            // the stored list and appends it to the adapter.
-            rechargeVM.loadProducts(1).observe(this) {
-                handleResourceState(it)
-                if (it.status == ResultStatus.SUCCESS && it.data != null) {
-                    PayProductStore.productList = it.data.list
-                    PayProductStore.productList?.apply {
-                        mAdapter.addAll(this)
-                    }
-                }
-            }
-        } else {
-            mAdapter.addAll(PayProductStore.productList!!)
-        }
+        renderProductsState()
+        showOrLoadProducts()
 
         binding.textViewRecharge.setOnClickListener {
-            // Ignores rapid repeated taps; when the adapter has no current product, the tap does
-            // nothing.
+            // Ignores rapid repeated taps. While the grid is empty, a tap asks for the products
+            // again; with a filled grid but no current product, it does nothing.
             if (isQuickClick()) return@setOnClickListener
+            if (!productsShown) {
+                showOrLoadProducts()
+                return@setOnClickListener
+            }
             mAdapter.currentProduct?.apply {
                 Analytics.logEvent("intercept_dmd_topay", productName, comeFrom.toString())
                 with(JumpUtils) { this@RechargeDialogFragment.jumpToCommonPayActivity(this@apply) }
             }
+        }
+    }
+
+    /**
+     * Fills the grid from PayProductStore when it has products and requests them otherwise. Does
+     * nothing once the grid is filled, so every chance to recover can simply call it.
+     */
+    private fun showOrLoadProducts() {
+        if (productsShown) return
+        // cachedProducts decides whether the store may be used, and productList is what the grid
+        // shows. A store with only one of them filled counts as empty.
+        if (PayProductStore.cachedProducts.isNullOrEmpty() || !fillGrid()) {
+            requestProducts()
+        }
+    }
+
+    /**
+     * Requests may overlap when the user retries during a slow one. All of them stay observed, and
+     * the first usable list fills the grid.
+     */
+    private fun requestProducts() {
+        rechargeVM.loadProducts(1).observe(this) {
+            handleResourceState(it)
+            if (it.status == ResultStatus.SUCCESS && it.data != null) {
+                PayProductStore.productList = it.data.list
+                fillGrid()
+            }
+        }
+    }
+
+    /**
+     * Gives the stored list to the adapter unless it already has one. Returns false when there is
+     * no stored product to show.
+     */
+    private fun fillGrid(): Boolean {
+        val products = PayProductStore.productList
+        if (products.isNullOrEmpty()) return false
+        if (!productsShown) {
+            mAdapter.addAll(products)
+            productsShown = true
+        }
+        renderProductsState()
+        return true
+    }
+
+    /**
+     * The pay button is only dimmed, not disabled, because tapping it is how the user retries.
+     */
+    private fun renderProductsState() {
+        binding.textViewRecharge.alpha = if (productsShown) 1f else PAY_BUTTON_EMPTY_ALPHA
+        // With a filled grid the adapter's callback decides about the description.
+        if (!productsShown) {
+            binding.textViewRechargeDesc.visibility = View.GONE
         }
     }
 
@@ -171,6 +234,21 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // A result that arrived while the dialog was stopped is delivered before onResume, so
+        // products that are still missing here need another attempt.
+        if (wasStopped) {
+            wasStopped = false
+            showOrLoadProducts()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
     /**
      * Each constant's value is what newInstance stores and init restores as comeFrom.
      */
